The key for an install event log can be built from a column map, but only when the SEQNO value is already a BigInteger. Database drivers and callers often supply integral columns as BigDecimal, Long or Integer, and any of those makes the map constructor fail with a ClassCastException, even though the value is a perfectly good sequence number. The key should accept any whole-number value of those types and end up with the same BigInteger sequence. A BigDecimal with a fractional part is not a valid sequence and should be rejected with a clear message naming SEQNO.

The map constructor hands the whole map to super, builds the parent id from a sub-map holding only INSTALL_EVT_ID, and then sets the sequence with a plain `(BigInteger)valuePairs.get("SEQNO")`. Its own javadoc admits the weakness: SEQNO must be a BigInteger or the cast throws. This constructor exists to rebuild a key from column values. Sibling key classes probably go through it as well; the parameter key builds an InstallEventLog_Id from a sub-map in exactly this way. So the cast is the one place where the type the column arrives in decides whether the key can be built at all.

Under the present line, a map of INSTALL_EVT_ID with some id and SEQNO with the Long 3 throws a ClassCastException from the constructor. The same happens for a BigDecimal 3 or an Integer 3. With the conversion in place, all three give a key whose getSequence() is BigInteger 3. toMap then writes SEQNO back as BigInteger 3, so a round trip through toMap and the map constructor stays equal to what the other two constructors produce. A BigDecimal of 2.0 becomes BigInteger 2. A BigDecimal of 2.5 now fails with an IllegalArgumentException saying SEQNO must be a whole number, and the ArithmeticException is kept as its cause.

I put the conversion in a small private static helper beside setSequence and do not widen setSequence itself. The setters are deliberately typed and only the map path deals in untyped values, so that is where loose input should be normalised. The two typed constructors, and InstallEventLogs_Gen, which passes a BigInteger sequence alongside the owner's id, must keep going through the same BigInteger setter untouched. Using Number.longValue() for every Number is also wrong. It would truncate 2.5 to 2 without complaint and would wrap values past the long range, and both would quietly produce a key for a different row. For BigDecimal, toBigIntegerExact is the right tool because it refuses fractional values instead of rounding them.

The helper covers BigInteger and null, which are returned unchanged, so today's valid inputs behave exactly as before, including a missing SEQNO, which still gives a null sequence. It also covers BigDecimal and the integral boxed types Long, Integer, Short and Byte. Anything else, such as a String, a Double or a Float, still falls through to the same `(BigInteger)` cast, so it keeps throwing the ClassCastException it throws today. I leave floating-point values alone on purpose. They only ever reach this map by mistake, and guessing at them would hide the mistake.

Only one exception changes for callers. A fractional BigDecimal used to fail with a ClassCastException and now fails with an IllegalArgumentException. That is the point of the change: the message names the column and the bad value. Whole-number values that used to throw now succeed.

One thing still has to be checked. The constructor passes the full map to super before it sets the sequence, and I am assuming the base class does not cast SEQNO itself. If it did, the same failure would move up one level. From how the base class is used here, with getConstructorFields returning the column names, it probably just records or validates the key set.

The javadoc on the map constructor currently says the cast throws unless SEQNO is a BigInteger. That stops being true, so it has to describe the accepted types and the fractional case. The file's header comment mentions building from a column map keyed INSTALL_EVT_ID and SEQNO, and I extend it to say which SEQNO types are accepted. The helper needs java.math.BigDecimal, so that import is part of the change.

A test should build the key from maps whose SEQNO is a Long, an Integer, a BigDecimal of 7 and a BigDecimal of 7.00. Each should give getSequence() equal to BigInteger 7, and each toMap should contain SEQNO as that same BigInteger. A BigDecimal of 7.5 should raise IllegalArgumentException, a String "7" should still raise ClassCastException, and a map without SEQNO should still give a null sequence.

@@ -1,11 +1,13 @@
 /*
  * Composite key of an install event log: the parent InstallEvent_Id plus a BigInteger sequence. It
  * can be built from the parent entity, from its id, or from a column map keyed INSTALL_EVT_ID and
- * SEQNO. toMap writes the same two keys back in the same order. The parent entity is cached in a
+ * SEQNO, where SEQNO may be a BigInteger, a whole-number BigDecimal, or a Long, Integer, Short or
+ * Byte. toMap writes the same two keys back in the same order. The parent entity is cached in a
  * transient field and loaded lazily from the stored id.
  */
 package com.norritec.d1.domain.installation.installEvent.entities;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,14 +44,16 @@
 
 	/**
 	 * Passes the whole map to super, then gives the parent id a sub-map holding only
-	 * INSTALL_EVT_ID. SEQNO must be a BigInteger or the cast throws.
+	 * INSTALL_EVT_ID. SEQNO is converted to a BigInteger when it is a BigInteger, a BigDecimal
+	 * without a fractional part, or a Long, Integer, Short or Byte. A fractional BigDecimal throws
+	 * IllegalArgumentException; any other type still fails the BigInteger cast.
 	 */
 	public InstallEventLog_Id(Map<String, Object> valuePairs){
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<>();
 		subMap.put("INSTALL_EVT_ID", valuePairs.get("INSTALL_EVT_ID"));
 		setInstallEventId(new InstallEvent_Id(subMap));
-		setSequence((BigInteger)valuePairs.get("SEQNO"));
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	// Default constructor for internal use
@@ -110,6 +114,28 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts a SEQNO value from a column map into a BigInteger. Integral columns often arrive as
+	 * BigDecimal, Long or Integer rather than BigInteger, so whole-number values of those types are
+	 * accepted. Null stays null.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("SEQNO must be a whole number: " + value, e);
+			}
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		return (BigInteger) value;
+	}
+
 
 	public String getEntityName() {
 		return "installEventLog";
